The screen always recommends downloading the full movie and always hands off to the download screen, even when the device storage is missing, mounted read-only, or the app's folder under its root cannot be created. That folder is only made once, on creation, and any failure is ignored. The user is then sent into a download that cannot be saved.

The screen should decide each time it comes to the front whether a download is really possible. When it is not, the texts should point the user to watching online, and the download choice should keep the user here with a short explanation instead of opening the download screen.

Today onCreate builds the storage path from the external storage root, a slash and the app_name string. It calls mkdirs only when the folder does not exist and throws the boolean result away. Right before that it fills content2 with a fixed recommendation to download the full movie and content3 with "Please select your choice!". onExit then unconditionally starts DownloadScreen with the url and title and finishes. Nothing connects the outcome of the folder creation, or the state of the storage itself, to what the user is told or where the download button leads. The class also carries a boolean isDownloadable that starts as true. It is probably not consulted anywhere today, which suggests this decision was meant to exist.

The weakness comes from two things. The check, such as it is, happens only in onCreate, and it never looks at the storage state. If the card is unmounted, shared over USB or mounted read-only, mkdirs quietly returns false. The text still recommends downloading, and onExit still opens the download screen, which will fail later with a less helpful result. There is also a quieter case. If a regular file with the app's name sits where the folder should be, exists() is true, mkdirs is skipped, and nothing notices that the download target is not a directory at all.

I want one private method that answers "can a download be saved right now". First it compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED; anything else counts as not downloadable, read-only included. Then it builds the same path as today, creates it with mkdirs when absent, and treats a failed mkdirs as not downloadable. Finally it requires the path to be a directory that canWrite reports as writable. The result goes into isDownloadable, so the existing field finally carries the meaning its name promises.

The second new method sets content2 and content3 from that field. When downloading is possible, it writes exactly the two strings used today, so the normal case looks the same. When it is not, content2 explains that the device storage is missing or cannot be written and that the movie can still be watched online, and content3 asks the user to watch online. content1 with the title stays in onCreate, untouched.

The check and the texts both run from onResume, right after the existing MobclickAgent.onResume and super.onResume calls. An activity always passes through onResume after onCreate, so the first display behaves like today's creation-time setup. A screen that comes back after the user pulled the card or freed space then reflects the new state. For that reason I take the content2, content3 and folder code out of onCreate and leave a short comment saying where that work now lives. Keeping a second copy in onCreate would only run the same check twice on first start.

I considered keeping the check in onCreate and only guarding onExit. That would leave the text recommending a download that then gets refused, which is exactly the mismatch I am trying to remove. I also considered disabling the download button. I do not want to depend on a button id in the layout that I have not checked. The button already routes through onExit via its click handler, so guarding there works whatever the layout calls it.

onExit runs the check again at tap time, because the storage can change while the screen is in front without any pause or resume. If it fails, the method stores the result, refreshes the two texts, shows a long Toast saying downloading is not possible right now because the storage cannot be written, and returns without starting DownloadScreen or finishing. If it passes, the hand-off is the same as today: same intent, same url and title extras, same finish. That needs an import of android.widget.Toast. Its comment is updated to say the download screen is only reached when storage is writable.

onContinue stays as it is. Streaming does not need local storage, so refusing it would be wrong. Its comment about finish removing the screen from the back stack is still true. The class header comment does need mending. It currently says the screen finishes itself either way and makes sure the folder exists on creation. Both become false, so I rewrite that sentence to describe the resume-time check, the alternative texts and the refusing onExit. I keep the analytics sentence as it is.

Take a device with storage unmounted, so the state is "unmounted". Today content2 still says it is recommended to download the full movie, content3 says to select a choice, mkdirs fails silently, and tapping the download button opens DownloadScreen and closes this screen. With the new lines, isDownloadable becomes false on resume. content2 tells the user downloading is unavailable and they can watch online, and tapping the download button shows the Toast and leaves the user on this screen with the url and title still in place.

Now take a device with storage mounted and the folder already present as a writable directory. Today and afterwards, content2 and content3 show the same two strings. No folder is created, and onExit starts DownloadScreen with the same extras and finishes. The only difference is that the check now runs on every resume and on the tap, which costs a state query and a couple of file metadata calls. That is negligible for a screen like this.

Some edge cases remain. A regular file named like the folder now makes isDownloadable false instead of being silently accepted. If the write permission is probably missing from the manifest on some build, mkdirs or canWrite will fail and the screen will steer to streaming instead of failing later. The case where "url" is absent from the extras is a separate problem and I leave it alone. The title and url remain null as today, and the download check is only about storage.

A test should pin down three things. With storage reported as unmounted or read-only, onExit must not start DownloadScreen and must not finish, and content2 must show the unavailable text. With mounted storage and a writable folder, onExit must start DownloadScreen with the unchanged url and title extras and finish, and content2 and content3 must match today's strings exactly. Flipping the storage state between a pause and a resume must flip the texts accordingly.

@@ -1,9 +1,12 @@
 /*
  * Presents the choice between streaming and downloading a movie whose "url" and "title" arrive as
  * intent extras, and passes both values unchanged to Player (onContinue) or DownloadScreen
- * (onExit), finishing itself either way. On creation it loads two banners and an interstitial,
- * fills three text views, and makes sure an app-named folder exists under the external storage
- * root. Umeng analytics is paired with the pause and resume callbacks.
+ * (onExit), finishing itself after either hand-off. On creation it loads two banners and an
+ * interstitial and fills the title text. On every resume it checks that external storage is
+ * mounted writable and that an app-named folder exists, or can be created, under its root; only
+ * then is the download offered. Otherwise the other two texts point to watching online and
+ * onExit stays on this screen with a short message instead of opening DownloadScreen.
+ * Umeng analytics is paired with the pause and resume callbacks.
  */
 package ra.itbenefit.android.calendar;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,20 +83,8 @@
 		((TextView) findViewById(R.id.content1))
 			.setText("You are going to watch(download) the movie \""+title+"\".");
 		
-		((TextView) findViewById(R.id.content2))
-			.setText("If there is slow internet connection. It's recommended for you to download full movie then Play and Enjoy!");
-		
-		((TextView) findViewById(R.id.content3))
-			.setText("Please select your choice!");
-		
-		
-		// The path is the external storage root plus "/" plus app_name; mkdirs also creates any
-		// missing parent folders and runs only when the folder is absent.
-		File direct = new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name));
-		
-		
-		if(!direct.exists())
-		    direct.mkdirs();
+		// content2, content3 and the storage folder are handled in onResume, which always follows
+		// onCreate, so the download offer is decided afresh every time the screen comes back.
 		
 		
 	}
@@ -107,6 +99,10 @@
 	    MobclickAgent.onResume(this);
 		super.onResume();
 		
+		// The storage can be unmounted or become writable while another screen was in front.
+		isDownloadable=checkDownloadable();
+		showChoiceTexts();
+		
 	}
 	
 	public void onContinue(View v){
@@ -120,7 +116,15 @@
 	}
 	
 	public void onExit(View v){
-		// Same hand-off as onContinue, but to the download screen.
+		// Checked again at tap time, since the storage can change while this screen is in front.
+		isDownloadable=checkDownloadable();
+		if(!isDownloadable){
+			showChoiceTexts();
+			Toast.makeText(this, "Downloading is not possible right now, the storage cannot be written.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Same hand-off as onContinue, but to the download screen; reached only with writable storage.
 		startActivity(new Intent(this, DownloadScreen.class).putExtra("url", url).putExtra("title", title));
 		
 	    finish();
@@ -132,4 +136,39 @@
         adView.loadAd(adRequest);
 
     }
+    
+	// A download can be saved only when the external storage is mounted writable and the path
+	// external storage root plus "/" plus app_name is a writable folder. mkdirs also creates any
+	// missing parent folders and runs only when the path is absent.
+	private boolean checkDownloadable() {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			Log.e("storage==> ",state);
+			return false;
+		}
+		
+		File direct = new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name));
+		
+		if(!direct.exists() && !direct.mkdirs()){
+			Log.e("mkdirs failed==> ",direct.getAbsolutePath());
+			return false;
+		}
+		
+		return direct.isDirectory() && direct.canWrite();
+	}
+	
+	// Keeps content2 and content3 in line with isDownloadable; the downloadable texts are the
+	// ones this screen has always shown.
+	private void showChoiceTexts() {
+		TextView content2 = (TextView) findViewById(R.id.content2);
+		TextView content3 = (TextView) findViewById(R.id.content3);
+		
+		if(isDownloadable){
+			content2.setText("If there is slow internet connection. It's recommended for you to download full movie then Play and Enjoy!");
+			content3.setText("Please select your choice!");
+		}else{
+			content2.setText("Downloading is not available right now because the device storage is missing or cannot be written. You can still watch the movie online.");
+			content3.setText("Please watch the movie online!");
+		}
+	}
 }
